A glyph's appearance accepts any number as its opacity, so a negative value, one above 1 or NaN is stored as given and can break drawing later. Opacity given as a number should always end up between 0 and 1, with NaN treated as fully opaque.

Both the constructor and setAlpha pass the float they receive straight to AttrAlpha, with no check on the way. A value such as 1.5 or -0.2 is therefore handed on as it is. I expect that number to reach an AlphaComposite when the glyph is painted, and Java's AlphaComposite throws IllegalArgumentException for anything outside 0 to 1. The failure would then show up during drawing, far from the place where the bad number came in.

I want the limit where the number enters, in one small private helper used by both the constructor and setAlpha, so that the two ways in cannot disagree. Limiting in a getter would leave the bad number inside the AttrAlpha, where saving or comparing would probably still pick it up. Throwing from the setter is the other option, but GeneralGlyph forwards its own alpha through info.setAlpha, and a chart with a slightly wrong opacity is better drawn at the nearest legal value than not drawn at all.

With the present lines, setAlpha(1.5f) passes 1.5 to the attribute object and setAlpha(-0.2f) passes -0.2. With the helper they pass 1 and 0, while 0.4 still passes as 0.4, and so do the bounds 0 and 1. NaN needs its own branch, because Math.min and Math.max both return NaN when given one; I map it to 1, since an unusable value should leave the glyph visible rather than make it vanish. The infinities need nothing extra, as they fall to the nearest bound.

A caller who sets an out-of-range number and reads it back will probably notice the limited value, which is the intended difference. An AttrAlpha object handed over whole does not pass through these two places, so its content stays the responsibility of whoever built it. I should still check that no caller uses a 0 to 100 scale here. A test should pin 1.5, -0.2, NaN, both bounds and one ordinary value, through the constructor as well as the setter.

@@ -66,7 +66,7 @@
         // Each argument is wrapped in its own new attribute object.
         seriesAttrBackground = new AttrBackground(background);
         seriesAttrBorder = new AttrBorder(borderColor, borderStyle);
-        seriesAttrAlpha = new AttrAlpha(alpha);
+        seriesAttrAlpha = new AttrAlpha(limitAlpha(alpha));
     }
 
     /**
@@ -149,7 +149,21 @@
      * @see #getAlpha
      */
     public void setAlpha(float alpha) {
-        seriesAttrAlpha.setAlpha(alpha);
+        seriesAttrAlpha.setAlpha(limitAlpha(alpha));
+    }
+
+    /**
+     * Keeps an alpha value between 0 (transparent) and 1 (opaque), the range that drawing accepts.
+     * NaN counts as opaque, so that an unusable value does not hide the glyph.
+     *
+     * @param alpha 透明度
+     * @return the nearest value from 0 to 1
+     */
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(alpha, 1));
     }
 
     /**
